The test lightning always comes out the same size with the same three branches: the scale is fixed at 5 and the branch count at 3, so a bolt cannot be drawn smaller, larger or bushier without copying the whole drawing routine. Callers should be able to choose both the scale and the number of branches. The existing three-argument call must keep drawing exactly what it draws today. A scale that makes no sense, zero, negative or not a number, should draw nothing rather than a bolt going the wrong way.

Today `execute` takes only the world and a position. Inside, `ran` is set to the literal 5. That one number drives the trunk length `(int) (ran * 10)`, the branch length `(int) (ran * 3)`, the sideways bounds `ran * 1` and `ran * 5`, and the vertical steps `ran / 2.5` and `ran / 1.25`. The branch loop runs `index1 < 3`. The procedure is already written in terms of `ran`, but nothing outside it can set that value or the branch count. That is the gap.

I will keep the three-argument `execute` exactly as callers use it today. Both test tool procedures call `execute(world, x, y, z)`, and they should keep getting the same bolt. That method becomes a one-line delegate to a new overload `execute(world, x, y, z, scale, branches)`, passing 5 and 3. The overload assigns `ran = scale` and loops `index1 < branches`. I considered a single extra parameter for scale and deriving the branch count from it. But a bushy bolt and a big bolt are separate looks, and deriving the count would also change the default unless I special-cased it. Two explicit arguments are simpler, and the delegate makes the default obvious.

Edge cases need some care. If `scale` is negative, `(int) (0 - (ran * 1))` becomes larger than `(int) (ran * 1)`, so the bounds are passed to `Mth.m_216271_` in reverse order. The rise `(Math.random() + 0.5) * (ran / 2.5)` also turns negative, so the "trunk" would descend. A NaN scale makes both loop counts `(int)` of NaN, which is 0, so nothing would be drawn. At exactly zero, both loop counts are 0 and nothing is drawn anyway. So I will return early with `if (!(scale > 0))`, which treats zero, negatives and NaN the same way and leaves the world untouched. Branch counts of zero or less need no guard. The loop simply doesn't run, and you get the trunk alone, which is a reasonable thing to ask for.

Small fractional scales also behave sensibly. At 0.5 the trunk runs `(int) 5.0` = 5 points. The sideways bounds truncate to 0 and 0, so the trunk probably goes straight up. The branches get `(int) 1.5` = 1 point each. At scale 0.05, even the trunk count truncates to 0. The branches' point count `(int) 0.15` also truncates to 0, so nothing would be drawn at all, even though `lastx/lasty/lastz` are still `x, y, z`. That is odd but harmless, and I will not add more rules for it.

Several comments state concrete numbers that are only true at 5. These are the header's "a trunk of 50 points" and "three branches", the `ran` comment's "50 trunk points, 15 per branch", the trunk step comment's "about half a block" and "1 to 3 blocks", the branch comment's "15 points … 2.5 blocks … 2 to 6 blocks", and the "Three branches" heading. I will restate each of them in terms of `ran` and keep the default figures alongside. The header will also mention that the longer overload exists.

Here are two examples. With the plain call, nothing changes: `ran` is 5, the trunk has 50 points, and 3 branches of 15 points each give 95 particle commands. Trunk steps drift within ±5/10.001 blocks and rise 1 to 3 blocks, and branch steps drop 2 to 6. With `execute(world, x, y, z, 2, 5)` the trunk has 20 points. Its sideways bounds are ±2 before dividing by 10.001, and each step rises 0.4 to 1.2 blocks. There are 5 branches of `(int) 6.0` = 6 points each. Their bounds are ±10/10.001, so about one block, and they drop 0.8 to 2.4 per step. That makes 50 commands in all. With `execute(world, x, y, z, -1, 3)` the method returns at once, where today there is no way to reach that input at all.

A test should check a few things. The three-argument call should still emit 95 particle commands, with branch starts all at the trunk top. The scale-2, five-branch call should emit 20 plus 5 times 6 commands. Zero, negative and NaN scales should emit none. A branch count of 0 should emit only the trunk's commands. No imports or other files need to change.

@@ -1,7 +1,9 @@
 /*
  * Draws a test lightning shape out of end_rod particles by running one particle command per point
- * on a server level: a trunk of 50 points climbing from (x, y, z), then three branches that each
- * restart at the trunk's last point and descend.
+ * on a server level: a trunk climbing from (x, y, z), then a number of branches that each restart
+ * at the trunk's last point and descend. The plain call keeps the usual shape (scale 5, giving a
+ * trunk of 50 points, and three branches); the longer overload lets callers choose the scale and
+ * the branch count.
  */
 package net.calneza.thecosmicspokespersons.procedures;
 
@@ -17,6 +19,14 @@
 
 public class LightningtestProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 5, 3);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double scale, int branches) {
+		// A scale of zero or less, or NaN, would draw nothing or a reversed bolt, so leave the
+		// world untouched.
+		if (!(scale > 0))
+			return;
 		double lastx = 0;
 		double lasty = 0;
 		double lastz = 0;
@@ -24,9 +34,10 @@
 		double systemy = 0;
 		double systemz = 0;
 		double ran = 0;
-		// ran scales everything: 50 trunk points, 15 per branch, and the sideways and vertical
-		// step sizes.
-		ran = 5;
+		// ran scales everything: ten trunk points and three branch points per unit, and the
+		// sideways and vertical step sizes. The plain call uses 5, giving 50 trunk points and 15
+		// per branch.
+		ran = scale;
 		lastx = x;
 		lasty = y;
 		lastz = z;
@@ -36,21 +47,22 @@
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(lastx, lasty, lastz), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"particle minecraft:end_rod ~ ~ ~ 0 0 0 0 1 force");
 			// Sideways offsets are bounded by plus or minus ran, so dividing by 10.001 keeps each
-			// trunk step within about half a block, while the rise is 0.5 to 1.5 times 2, so 1 to
-			// 3 blocks.
+			// trunk step within about ran / 10 blocks, while the rise is 0.5 to 1.5 times ran / 2.5;
+			// at the default scale of 5 that is about half a block sideways and 1 to 3 blocks up.
 			lastx = lastx + Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - (ran * 1)), (int) (ran * 1)) / 10.001;
 			lasty = lasty + (Math.random() + 0.5) * (ran / 2.5);
 			lastz = lastz + Mth.m_216271_(RandomSource.m_216327_(), (int) (0 - (ran * 1)), (int) (ran * 1)) / 10.001;
 		}
-		// Three branches falling from the top of the trunk
-		for (int index1 = 0; index1 < 3; index1++) {
-			// Resetting to the trunk top here makes all three branches fork from the same point
+		// Branches falling from the top of the trunk; a count of zero or less draws the trunk alone
+		for (int index1 = 0; index1 < branches; index1++) {
+			// Resetting to the trunk top here makes all branches fork from the same point
 			// rather than chaining one after another.
 			systemx = lastx;
 			systemy = lasty;
 			systemz = lastz;
-			// Each branch has 15 points, drifts up to about 2.5 blocks sideways and drops 2 to 6
-			// blocks per step, spreading far wider than the trunk.
+			// Each branch has (int) (ran * 3) points, drifts up to about ran / 2 blocks sideways and
+			// drops 0.5 to 1.5 times ran / 1.25 per step; at the default scale of 5 that is 15 points,
+			// about 2.5 blocks sideways and 2 to 6 blocks down, spreading far wider than the trunk.
 			for (int index2 = 0; index2 < (int) (ran * 3); index2++) {
 				if (world instanceof ServerLevel _level)
 					_level.m_7654_().m_129892_().m_230957_(
